getDate is meant to turn a "dd-MM-yyyy HH:mm" text into a Calendar. When it cannot read the text, it returns the current date and time. Today, any two-digit field that parses is accepted, even if it is impossible. The calendar then quietly rolls it into a neighbouring date. "31-04-2014 10:00" comes back as 1 May, "10-03-2014 24:00" as the next midnight, and "00-05-2014 12:00" as 30 April. Such text should get the same treatment as any other unreadable text, not a wrong but plausible date that is shown or scheduled as if correct.

getDate cuts the text at fixed positions and runs each piece through Integer.parseInt. It then passes year, month minus one, day, hour and minute to calendar.set, and zeroes the milliseconds. The only failure path is an exception from substring or parseInt. That covers text that is too short or a field that is not a number. The catch block is empty and the untouched calendar from Calendar.getInstance() comes back, which the doc comment describes as the fallback.

The gap is that the default Calendar is lenient. set accepts any int and normalises it when the time is next computed. A month of 13 becomes January of the following year. A day of 31 in April becomes 1 May. Day 00 becomes the last day of the previous month. Hour 24 becomes midnight of the next day, and minute 60 becomes the next hour. None of these throw, so the catch never sees them. The caller gets a real Calendar for a moment the text never named. This is worse than the fallback, because nothing shows it is wrong.

Two worked cases show the difference. "31-04-2014 10:00" today gives 1 May 2014 10:00. With the check it gives the current date and time, just as "ab-04-2014 10:00" already does. "29-02-2015 08:15" today gives 1 March 2015 08:15, and with the check it also falls back. "29-02-2016 08:15" names a real leap day and still gives 29 February 2016 08:15 with seconds and milliseconds zeroed, exactly as now.

One obvious alternative is to call setLenient(false) on the calendar and let it throw on an impossible field. I prefer not to. A non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap. Text like that is ordinary input and is handled today. The returned calendar would also stay non-lenient, so a caller doing a later set with a rolled-over value would start getting exceptions. A second calendar that is switched back would avoid that last part, but the daylight-saving rejection would remain.

So I check the parsed numbers directly, in a small package-private helper placed next to getDate. It requires a year of at least 1, a month from 1 to 12, an hour from 0 to 23 and a minute from 0 to 59. The day must be at least 1 and at most getActualMaximum(DAY_OF_MONTH) of a cleared calendar set to the first of that month and year. That calendar comes from Calendar.getInstance(), the same source getDate already uses. If the check fails, getDate returns the untouched calendar before any set call. That keeps the documented fallback as the single way failure is reported.

Some edge cases follow. A leading minus sign parses: "-1" in the day slot gives -1, which the lower bound now rejects where today it rolled backwards. A leading plus sign, as in "+5" for the hour, still parses to 5 and is in range, so it stays accepted. I leave that alone because it names a real minute. Separators at positions 2, 5, 10 and 13 are still not looked at, and the comment keeps saying so. Year 0000 is refused, because a Gregorian calendar would turn it into a year before the common era. Null text still throws from substring inside the try and falls back as before.

The round trip with getCalendarAsString is unaffected. The formatter only ever writes real minutes, so every string it produces passes the check. The doc comment on getDate has to stop implying that only length and number format lead to the fallback. It should list the out-of-range cases. The class header gets a short clause saying impossible text is not rolled over.

A test should pin down several things. "31-04-2014 10:00", "29-02-2015 08:15", "10-03-2014 24:00", "10-03-2014 10:60", "00-05-2014 12:00" and "10-13-2014 12:00" should each return a calendar within a second or so of now. "29-02-2016 08:15" and "31-12-2014 23:59" should come back with exactly those fields and zero seconds and milliseconds. Formatting a fixed calendar with getCalendarAsString and reading it back with getDate should give the same instant.

@@ -4,7 +4,8 @@
  * into text, show toasts and alert dialogs on the UI thread, convert display units, and get or set
  * view text. They also fade text out and in, query network and package state, hash text to MD5 hex
  * and check image files. The pattern getDate reads is the one getCalendarAsString writes, so the
- * two convert back and forth at minute precision.
+ * two convert back and forth at minute precision; text naming no real minute is not rolled over
+ * into a neighbouring date.
  */
 package velrolor.helpers;
 
@@ -135,9 +136,10 @@
 	
 	/**
 	 * Reads fixed positions: day at 0-1, month at 3-4, year at 6-9, hour at 11-12 and minute at
-	 * 14-15, so separator characters are never checked. If the text is too short or a field is not
-	 * a number, the exception is swallowed before any set call, and the current date and time come
-	 * back unchanged.
+	 * 14-15, so separator characters are never checked. If the text is too short, a field is not
+	 * a number or the fields name no real minute (month 13, 31 April, 29 February outside a leap
+	 * year, day 00, hour 24 or minute 60), nothing is set and the current date and time come back
+	 * unchanged.
 	 */
 	public static Calendar getDate(String date) {
 		Calendar calendar = Calendar.getInstance();
@@ -150,6 +152,11 @@
 			int hour = Integer.parseInt(date.substring(11, 13));
 			int min = Integer.parseInt(date.substring(14, 16));
 			
+			// A lenient Calendar would silently roll an out-of-range field into the next one,
+			// so such text gets the same fallback as unreadable text.
+			if (!isValidDateTime(year, month, day, hour, min))
+				return calendar;
+			
 			// Calendar months start at 0, so a text month of 03 becomes 2; seconds and
 			// milliseconds are zeroed so equal strings give equal instants.
 			calendar.set(year, month - 1, day, hour, min, 0);
@@ -159,6 +166,20 @@
 		}
 		
 		return calendar;
+	}
+	
+	/**
+	 * True when the fields name a real minute: year from 1, month 1 to 12, a day that exists in
+	 * that month of that year (so 29 February only in leap years), hour 0 to 23 and minute 0 to 59.
+	 */
+	static boolean isValidDateTime(int year, int month, int day, int hour, int min) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || min < 0 || min > 59)
+			return false;
+		
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static String getCalendarAsString(Calendar calendar, boolean toUpper) {
